The staging attribute entity can write itself out as an `<attribute>` XML element, but nothing can read that element back. Code that receives this XML has to pick it apart by hand. JAXB does not fit either, because it expects the field names rather than the snake_case element names that the writer produces.

I want the entity to be rebuildable from exactly the text its XML writer emits. That includes null values written as empty elements, the split CDATA sections and the `attribute_id` naming. The result should follow the same normalisation rules the setters apply, so that a write-then-read round trip gives back the same field values.

Today `toXML` is the only XML path that uses the staging format. It emits an `<attribute>` element with an `id` attribute and a fixed sequence of snake_case children: `keyname`, `value_string`, `value_number`, and so on, through `crc32`. Null values go through `CASUtils.ifnull(..., "")`, so they appear as empty elements. `value_text` and `value_display` are wrapped in CDATA, and any "]]>" inside them is split across two CDATA sections. The file has no counterpart that turns this text back into a `CometAttribute`.

JAXB binding looks like an existing way back, but it is not one for this format. With `XmlAccessType.FIELD` and a bare `@XmlRootElement`, JAXB expects a root named after the class and children named after the fields, such as `cometAttributePK`, `valueString` and `attributesId`. `toXML` writes `attribute`, `value_string` and `attribute_id`. Field binding also bypasses the setters, so an empty reference id would stay an empty String instead of becoming "0". Adding JAXB name annotations to every field to line the two up would change the JAXB binding that other code may already rely on. I rule that out.

I therefore want a static `fromXML(String)` next to `toXML`. It lives in the same class because the two must agree on element names, and only this class knows that the attributes-id field is written as `attribute_id` and that `import_id`, `lang` and `country` belong to the key. Putting the reader anywhere else would split that knowledge.

For the parser I use StAX from the standard library, in the form of `XMLInputFactory` and `XMLStreamReader`. DOM would also work, but StAX covers everything needed here. `nextTag` skips the whitespace-only text that `toXML` puts between children; there is a newline, and once a leading space, before `<keyname>`. `getElementText` returns the concatenated content of a text-only element and joins adjacent CDATA sections. Together those two calls handle the whole shape of the format. `toXML` never writes a document type declaration, so I switch DTD support off on the factory.

The reader first moves to the root element and checks that its local name is `attribute`. If it is not, it throws an `XMLStreamException` that carries the found name and the location. It then reads the `id` attribute and loops with `nextTag` while it keeps landing on a start element. Each child's name maps to its `getElementText` value in a `HashMap`. The loop stops at the root's end element. A child with nested elements makes `getElementText` throw, which I accept because the format never nests. The reader is closed in a `finally` block.

Matching children by name rather than position means the order `toXML` uses (lang and country after sort, import_id between type_id and version_id, crc32 last) does not have to be mirrored. Unknown elements are kept in the map and simply never looked up. That matters because `valueString2`, `value2` and `infoobjectlinkID` are not written today. If a later writer starts emitting them, this reader keeps working. I leave those three fields untouched on read and extend the comment above them, which currently says that `toXML` skips them.

The central semantic question is what an empty element means. `toXML` writes both null and "" as an empty element, so the text cannot tell them apart. For the nullable value columns (`valueString`, `valueText`, `unit`, `valueDisplay`, `foreignsystemkey`) I map empty to null. Null is what the writer most commonly had to encode, and those columns allow it. The numeric children are parsed with `Integer.valueOf` and `Float.valueOf` after trimming, and empty text also becomes null. `CASUtils.ifnull` on an Integer or Float probably yields the plain decimal form. `Float.valueOf` accepts everything `Float.toString` produces, including exponents, NaN and Infinity, so float values round-trip exactly. Text that does not parse throws `NumberFormatException`. I prefer that to silently storing null for a corrupt number.

The reference ids (`attribute_id`, `infoobject_id`, `container_id`, `client_id`, `type_id`, `version_id`, `preview_id`) go through their existing setters with the raw text. An empty or missing element therefore becomes "0", exactly as the setters already promise, and the non-null columns never receive null or "". `active`, `changed` and `crc32` are different. Their setters store null as given, and their defaults (1, 0 and 0) are not null. For these three I distinguish an absent element from an empty one. If the element is missing, the field keeps the default the constructor gave it. If it is present but empty, it becomes null, because that is what `toXML` wrote for a null value. This keeps the round trip faithful and still lets shorter documents, for example one without `crc32`, load with sensible values.

Key parts are handled separately. The `id` attribute, `keyname`, `lang`, `country` and `import_id` are passed as read into the existing five-String constructor, in the order id, keyname, lang, country, importId. That order matters because a swap would still compile. An empty key part stays an empty String, and a missing one arrives as null. I deliberately do not convert empty key parts to null. Key parts identify the row, and `CometAttributePK` probably handles null differently from "". Inventing nulls in identity fields seems worse than returning exactly what was written.

Two examples show the behaviour. Take an entity with id "42", keyname "color", valueNumber 7, valueText "a]]>b", active null and everything else at defaults. `toXML` writes `<value_number>7</value_number>`, `<value_text><![CDATA[a]]]]><![CDATA[>b]]></value_text>`, `<active></active>` and `<crc32>0</crc32>`. Today that text is a dead end. With the new reader it yields valueNumber 7, valueText "a]]>b" (the two CDATA sections are joined), active null, crc32 0, attributesId "0", and valueString null. As a second example, `<attribute id="5"><keyname>k</keyname><attribute_id></attribute_id></attribute>` yields attributesId "0" through the setter, while active stays 1 and changed and crc32 stay 0 because those elements are absent.

One known loss remains: a `valueString` of "" comes back as null. The writer makes that unavoidable, and I say so in the method comment rather than hide it.

Besides the method itself, I need three small private static helpers. `emptyToNull` maps null or zero-length text to null, and `parseInteger` and `parseFloat` build on it. I also need imports for `StringReader`, `HashMap`, `Map` and the four StAX types. The class header comment and the comment above `toXML` get a sentence each, saying that the format can now be read back. Nothing existing changes. `toXML` output, the JAXB mapping, the setters, `equals` and `hashCode` all stay as they are, so subclasses that copy values through the setters are unaffected.

A test should write a populated entity with `toXML` and read it back. Because `equals` looks only at the key, it must compare every written field individually rather than rely on `equals`. It should pin down the CDATA split case, the empty-element-to-null mapping, the reference ids becoming "0" from empty text, the absent-versus-empty distinction for `active`, `changed` and `crc32`, the rejection of a wrong root name with `XMLStreamException`, and a `NumberFormatException` for text like "abc" in `value_number`.

@@ -4,14 +4,17 @@
  * columns (string, number, text, float) plus several reference ids. The reference-id setters turn
  * null or empty input into "0", which matches the field defaults and the non-null columns.
  * hashCode and equals take identity only from the composite key. toXML writes the entity as an
- * <attribute> element through CASUtils null handling and escaping, and JAXB can also bind the
- * class by field.
+ * <attribute> element through CASUtils null handling and escaping, and fromXML reads that same
+ * element back into a new entity. JAXB can also bind the class by field, but with field names.
  */
 package com.velmedex.server.entities.stagingarea;
 
 import com.velmedex.server.utils.CASUtils;
 
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -24,6 +27,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.CacheCoordinationType;
@@ -131,7 +138,7 @@
     private String             value2;
     
     // valueString2, value2 and infoobjectlinkID are persisted and bound by JAXB, but toXML does
-    // not write them.
+    // not write them and fromXML does not read them.
     @Column(name = "\"INFOOBJECTLINK_ID\"")
     private String             infoobjectlinkID;
     
@@ -461,7 +468,7 @@
 
     // Element order is fixed and differs from field order. lang and country follow sort, import_id
     // sits between type_id and version_id, and crc32 comes last. Numeric values go through the
-    // same ifnull and string2xml chain as strings.
+    // same ifnull and string2xml chain as strings. fromXML reads this format back.
     public String toXML()
     {
         // The key must be non-null, or the first getId call throws NullPointerException. Null
@@ -472,6 +479,73 @@
         return "<attribute id=\"" + CASUtils.string2attribute(CASUtils.ifnull(this.cometAttributePK.getId(), "")) + "\">\n <keyname>" + CASUtils.string2xml(CASUtils.ifnull(this.cometAttributePK.getKeyname(), "")) + "</keyname>\n<value_string>" + CASUtils.string2xml(CASUtils.ifnull(this.getValueString(), "")) + "</value_string>\n<value_number>" + CASUtils.string2xml(CASUtils.ifnull(this.getValueNumber(), "")) + "</value_number>\n<value_text><![CDATA[" + CASUtils.ifnull(this.getValueText(), "").replace("]]>", "]]]]><![CDATA[>") + "]]></value_text>\n<value_float>" + CASUtils.string2xml(CASUtils.ifnull(this.getValueFloat(), "")) + "</value_float>\n<unit>" + CASUtils.string2xml(CASUtils.ifnull(this.getUnit(), "")) + "</unit>\n<sort>" + CASUtils.string2xml(CASUtils.ifnull(this.getSort(), "")) + "</sort>\n<lang>" + CASUtils.string2xml(CASUtils.ifnull(this.cometAttributePK.getLang(), "")) + "</lang>\n<country>" + CASUtils.string2xml(CASUtils.ifnull(this.cometAttributePK.getCountry(), "")) + "</country>\n<has_children>" + CASUtils.string2xml(CASUtils.ifnull(this.getHasChildren(), "")) + "</has_children>\n<attribute_id>" + CASUtils.string2xml(CASUtils.ifnull(this.getAttributesId(), "")) + "</attribute_id>\n<infoobject_id>" + CASUtils.string2xml(CASUtils.ifnull(this.getInfoobjectId(), "")) + "</infoobject_id>\n<container_id>" + CASUtils.string2xml(CASUtils.ifnull(this.getContainerId(), "")) + "</container_id>\n<value_display><![CDATA[" + CASUtils.ifnull(this.getValueDisplay(), "").replace("]]>", "]]]]><![CDATA[>") + "]]></value_display>\n<client_id>" + CASUtils.string2xml(CASUtils.ifnull(this.getClientId(), "")) + "</client_id>\n<active>" + CASUtils.string2xml(CASUtils.ifnull(this.getActive(), "")) + "</active>\n<type_id>" + CASUtils.string2xml(CASUtils.ifnull(this.getTypeId(), "")) + "</type_id>\n<import_id>" + CASUtils.string2xml(CASUtils.ifnull(this.cometAttributePK.getImportId(), "")) + "</import_id>\n<version_id>" + CASUtils.string2xml(CASUtils.ifnull(this.getVersionId(), "")) + "</version_id>\n<preview_id>" + CASUtils.string2xml(CASUtils.ifnull(this.getPreviewId(), "")) + "</preview_id>\n<foreignsystemkey>" + CASUtils.string2xml(CASUtils.ifnull(this.getForeignsystemkey(), "")) + "</foreignsystemkey>\n<changed>" + CASUtils.string2xml(CASUtils.ifnull(this.getChanged(), "")) + "</changed>\n<crc32>" + CASUtils.string2xml(CASUtils.ifnull(this.getCrc32(), "")) + "</crc32>\n</attribute>\n";
     }
 
+    // Reads back an <attribute> element in the format toXML writes. Children are matched by name,
+    // so their order does not matter, and unknown children are ignored. A child that is present
+    // but empty becomes null, except that the reference ids pass through their setters and become
+    // "0". A missing active, changed or crc32 child keeps the field's default. Key parts and the
+    // id attribute are taken as written, so an empty key part stays an empty String. Because
+    // toXML writes null and "" alike, an empty value_string comes back as null. Numbers that do
+    // not parse throw NumberFormatException.
+    public static CometAttribute fromXML(String xml) throws XMLStreamException
+    {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // toXML never writes a document type declaration, so DTD processing is switched off.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+        String id;
+        Map<String, String> values = new HashMap<String, String>();
+        try
+        {
+            reader.nextTag();
+            if (!"attribute".equals(reader.getLocalName()))
+            {
+                throw new XMLStreamException("Expected <attribute> but found <" + reader.getLocalName() + ">", reader.getLocation());
+            }
+            id = reader.getAttributeValue(null, "id");
+            // getElementText joins the CDATA sections that toXML splits around "]]>".
+            while (reader.nextTag() == XMLStreamConstants.START_ELEMENT)
+            {
+                String name = reader.getLocalName();
+                values.put(name, reader.getElementText());
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        CometAttribute attribute = new CometAttribute(id, values.get("keyname"), values.get("lang"), values.get("country"), values.get("import_id"));
+        attribute.setValueString(emptyToNull(values.get("value_string")));
+        attribute.setValueNumber(parseInteger(values.get("value_number")));
+        attribute.setValueText(emptyToNull(values.get("value_text")));
+        attribute.setValueFloat(parseFloat(values.get("value_float")));
+        attribute.setUnit(emptyToNull(values.get("unit")));
+        attribute.setSort(parseInteger(values.get("sort")));
+        attribute.setHasChildren(parseInteger(values.get("has_children")));
+        attribute.setAttributesId(values.get("attribute_id"));
+        attribute.setInfoobjectId(values.get("infoobject_id"));
+        attribute.setContainerId(values.get("container_id"));
+        attribute.setValueDisplay(emptyToNull(values.get("value_display")));
+        attribute.setClientId(values.get("client_id"));
+        if (values.containsKey("active"))
+        {
+            attribute.setActive(parseInteger(values.get("active")));
+        }
+        attribute.setTypeId(values.get("type_id"));
+        attribute.setVersionId(values.get("version_id"));
+        attribute.setPreviewId(values.get("preview_id"));
+        attribute.setForeignsystemkey(emptyToNull(values.get("foreignsystemkey")));
+        if (values.containsKey("changed"))
+        {
+            attribute.setChanged(parseInteger(values.get("changed")));
+        }
+        if (values.containsKey("crc32"))
+        {
+            attribute.setCrc32(parseInteger(values.get("crc32")));
+        }
+        return attribute;
+    }
+
     // Stores the checksum as given; toXML writes it, but no named query selects on it.
     public void setCrc32(final Integer crc32)
     {
@@ -482,4 +556,26 @@
     {
         return crc32;
     }
+
+    // Turns empty element text into null, matching how toXML writes null values.
+    private static String emptyToNull(String text)
+    {
+        if (text == null || text.isEmpty())
+        {
+            return null;
+        }
+        return text;
+    }
+
+    private static Integer parseInteger(String text)
+    {
+        String value = emptyToNull(text);
+        return value == null ? null : Integer.valueOf(value.trim());
+    }
+
+    private static Float parseFloat(String text)
+    {
+        String value = emptyToNull(text);
+        return value == null ? null : Float.valueOf(value.trim());
+    }
 }
